The withdrawal test only moves from the first payment way to the second and looks once, at the end. It would still pass if the first checkbox never ticked at all, or if choosing the first never cleared the second. We want switching covered in both directions, with the box being left known to be ticked beforehand, so a one-sided or dead choice gets caught.

The withdrawal test clicks cb1, settles, clicks cb2, then asserts that cb2 is checked and cb1 is not. The comment there concludes that the two payment ways exclude each other, but the assertions support less than that. Nothing reads cb1 between the two clicks, so the final "cb1 is not checked" can mean that cb2 cleared it, or simply that it was never ticked. And nothing ever moves from cb2 to cb1, so exclusion is only looked at in one direction.

Two faulty screens show the gap. Suppose both boxes start clear and cb1 ignores its click: after the present steps cb1 is false and cb2 is true, and both assertions hold. Suppose instead cb1 ticks properly but choosing it does not clear cb2: the present steps again end with cb1 false and cb2 true, because cb2 is chosen last. If the test goes back to cb1, the first screen fails because cb1 is still false, and the second fails because cb2 is still true. A correct screen gives cb2 only, then cb1 only, then cb2 only.

The obvious smaller step is to assert that cb1 is checked right after the opening click. I hold back from that because it depends on how the boxes start out: if cb1 is preselected, a plain checkbox click would untick it, and the test would fail over a default it is not about. Returning to cb1 after cb2 has been confirmed as the only ticked one of the pair avoids the question, since both states are known at that point. A final move to cb2 then repeats the present check from a state where cb1 has actually been seen ticked, so its being clear can only come from the switch.

Each move needs the same click and the same two reads, so I put them in one helper, switchPaymentWay, beside tap, which already pairs a click with a settle. It cannot reuse tap itself, as that looks views up on the wallet and not on the withdrawal screen. The helper asserts directly after the click and settles afterwards. That order matters: the present assertions also run before any settling that follows the cb2 click, and settling first would quietly accept a screen that corrects itself late. Since three moves share the same assertions, each one carries a message saying which half failed, and the stack trace shows which move it was.

The opening cb1 click and its settle stay as they are, and the existing pair of checks survives as the first move. The screen probably treats both boxes symmetrically; if it does not, the return to cb1 will say so, which is the purpose of the test. No application code has to change for this.

@@ -59,6 +59,20 @@
         return shadowOf(wallet).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the checkbox of one payment way on the withdrawal screen and checks that it is now
+     * ticked and the one being left is not.
+     */
+    private static void switchPaymentWay(Activity withdrawal, int chosen, int left) {
+        withdrawal.findViewById(chosen).performClick();
+        // Read before settling: the boxes must already agree when the click returns.
+        android.widget.CheckBox chosenBox = withdrawal.findViewById(chosen);
+        android.widget.CheckBox leftBox = withdrawal.findViewById(left);
+        assertTrue("the chosen payment way is not checked", chosenBox.isChecked());
+        assertTrue("the payment way being left is still checked", !leftBox.isChecked());
+        AppRobot.settle();
+    }
+
     @Test
     public void theWalletButtonsOpenTheirScreens() {
         // Three taps in a row. Each assertion reads only the intent from its own tap.
@@ -105,11 +119,12 @@
         withdrawal.findViewById(R.id.cb1).performClick();
         // Lets cb1's click handling finish before cb2 is clicked.
         AppRobot.settle();
-        withdrawal.findViewById(R.id.cb2).performClick();
-        assertTrue(((android.widget.CheckBox) withdrawal.findViewById(R.id.cb2)).isChecked());
-        // After clicking cb1 and then cb2, only cb2 stays checked, so the two payment ways exclude
-        // each other.
-        assertTrue(!((android.widget.CheckBox) withdrawal.findViewById(R.id.cb1)).isChecked());
+        switchPaymentWay(withdrawal, R.id.cb2, R.id.cb1);
+        // Going back must work as well: cb1 ticks and clears cb2, which was just seen checked.
+        switchPaymentWay(withdrawal, R.id.cb1, R.id.cb2);
+        // cb1 has now been seen checked too, so finding it clear here shows that choosing cb2
+        // cleared it, and that the two payment ways exclude each other.
+        switchPaymentWay(withdrawal, R.id.cb2, R.id.cb1);
     }
 
     /** Types the digits into the code boxes' hidden field. */
